The permission dialog can only show one string, in one style. Callers that need to name a permission and also say why it is needed must cram both into the title, so the reason carries the same weight as the request and the text is hard to scan.

Callers should be able to pass an optional description to showInActivity and showInFragment. It should appear below the title, in smaller text, with the title emphasised. Both texts should survive recreation of the fragment. Existing calls from Kotlin and Java must keep working and look as they do today.

The dialog has exactly one piece of content. Both showInFragment and showInActivity take a title and a tag, call storeTitle, and hand the dialog to UiUtils.showDialogSafely. Later, onViewCreated assigns the stored title to viewBinding.titleView.text as a plain string. Nothing in that path can tell a heading from an explanation, so everything a caller wants to say is drawn in one style.

That is awkward for a permission prompt, which normally has two things to say: what is being asked for, and why. I know that some callers already pass a whole sentence as the title, with the permission and its purpose in the same string. A caller could put a line break in the title, but both halves would still have the same size and weight, and the layout might fold them into one line.

The view is the first design question. I could add a second TextView to the layout, but that means changing the layout resource and PermissionDialogBinding, whose constructor takes the root layout and one title view. The existing TextView accepts any CharSequence, so a SpannableStringBuilder can hold both texts, with a bold span on the title and a smaller relative size on the description. That keeps the feature inside this class. RelativeSizeSpan also follows whatever text size the layout defines, so I need no fixed size here, only a factor, and I choose 0.85.

The public signatures come next. A new parameter called description, placed last and defaulting to null, leaves Kotlin calls with three arguments valid. Java does not see Kotlin default values, and at least one Java caller uses showInActivity with three arguments, so both functions need @JvmOverloads. That generates the three-argument method alongside the new one. Separate functions for the two-text case would work too, but they would duplicate the isAdded or isFinishing check and the catch block around it.

Storage follows the pattern used for the title. storeTitle writes the title to a field and to the arguments bundle, and its comment explains that the arguments let the title survive recreation. The description needs the same protection, so it goes into the same bundle under its own key. I do not add a second field for it: every show call that gets as far as storing creates the bundle if it is absent and writes to it, so a field would only duplicate the value. The key for the title stays as it is, so a title that is already saved is still found. Since the function then stores more than a title, I rename it to storeContent, which is safe because it is private.

Reuse of one dialog instance is the case I most want to get right. The bundle is created once and then reused. If a first call passes a description and a second call does not, skipping the write for null would leave the first description in the bundle, and the second prompt would show a reason that belongs to another permission. I therefore write the description unconditionally, including null, so that getString returns null on the second showing.

Here is a concrete pair of inputs. With the title "Camera access" and the tag "camera", the present code sets the view's text to the plain string "Camera access". The new code gets a null description, and buildContent returns that same string without any span, so the appearance is unchanged. Bold is applied only when there is a description to contrast with, because making every existing title bold would be a visible change that nobody asked for.

With the same title and the description "Used for the live picture", there is no way to pass the second text today. The new code builds "Camera access", a line break, and then the description. The title is 13 characters long, so the bold span covers positions 0 to 13, and the size span runs from 14 to 39. Both use SPAN_EXCLUSIVE_EXCLUSIVE, as the text is finished once it is built.

Blank values need a decision. A null, empty or whitespace-only description counts as absent, so the dialog never shows an empty second line. If the title is blank but the description is not, buildContent returns the description as plain text, because a leading blank line and shrunken text would look like a mistake. If both are blank, the title is returned as it is, which matches the present result.

The line break depends on the TextView accepting more than one line. The layout probably allows wrapping, given how long some titles are, but I would rather not depend on that. When there is a description, onViewCreated calls setSingleLine(false), which lifts the line limit and stops line breaks from being replaced by spaces. It also clears the view's transformation method, so an all-caps setting in the layout, if there is one, would not apply to the two-part text. Without a description I leave the view untouched, so layout settings keep applying to existing callers.

One limit remains as it is. Storing content only writes to the field and the bundle, and the view receives its text in onViewCreated. If a caller invokes a show function while the dialog is already on screen, the visible text does not change until the view is created again. That holds for the title today, and the description behaves the same way. Failures are also still swallowed by the existing catch blocks, and I want to add no new way of signalling them.

Tests should pin down the compatibility side first: a three-argument call yields the plain title with no spans. With a description, a test should check the combined string, the two span ranges, and that both texts reappear after the fragment is recreated. Another test should show one instance with a description, dismiss it, show it again without one, and expect only the new title. A whitespace-only description and a blank title complete the set. A Java call with three arguments is worth compiling as well, since it is what relies on @JvmOverloads.

@@ -1,13 +1,19 @@
 /*
- * Shows a cancelable permission dialog whose content is a single title, pinned to the top of the
- * screen at 90% of its width. A caller creates the dialog, then calls showInFragment or
- * showInActivity. Each stores the title in a field and in the fragment arguments, then hands the
- * dialog to a fragment manager. onCreateView inflates the layout and builds the binding,
- * onViewCreated copies the stored title into it, and onStart sizes and positions the window.
+ * Shows a cancelable permission dialog with a title and an optional description below it, pinned
+ * to the top of the screen at 90% of its width. A caller creates the dialog, then calls
+ * showInFragment or showInActivity. Each stores the title and the description in the fragment
+ * arguments, and the title in a field too, then hands the dialog to a fragment manager.
+ * onCreateView inflates the layout and builds the binding, onViewCreated writes the stored texts
+ * into it, and onStart sizes and positions the window.
  */
 package com.normelix.gartalor.view
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,16 +33,23 @@
     private lateinit var viewBinding: PermissionDialogBinding
     private var title: String = ""
 
-    private fun storeTitle(title: String) {
+    private fun storeContent(title: String, description: String?) {
         this.title = title
-        // Arguments are created on first use and then reused, so the title survives the framework
+        // Arguments are created on first use and then reused, so both texts survive the framework
         // recreating the fragment, when the title field falls back to its empty default.
         val args = arguments ?: Bundle().also { arguments = it }
         args.putString(ARG_TITLE, title)
+        // Written even when null, so a reused dialog does not keep the description of an
+        // earlier call.
+        args.putString(ARG_DESCRIPTION, description)
     }
 
     private companion object {
         const val ARG_TITLE = "permission_dialog_title"
+        const val ARG_DESCRIPTION = "permission_dialog_description"
+
+        // Size of the description text relative to the title text.
+        const val DESCRIPTION_TEXT_SCALE = 0.85f
     }
 
     override fun getTheme(): Int {
@@ -45,28 +58,31 @@
 
     /**
      * Uses the child fragment manager of fg, and only while fg is added; otherwise nothing is
-     * shown. Any exception from storing the title or showing the dialog is caught and ignored, so
-     * the caller gets no signal.
+     * shown. Any exception from storing the texts or showing the dialog is caught and ignored, so
+     * the caller gets no signal. A description that is null or blank leaves only the title.
      */
-    fun showInFragment(fg: Fragment, title: String, tag: String) {
+    @JvmOverloads
+    fun showInFragment(fg: Fragment, title: String, tag: String, description: String? = null) {
         try {
             if (fg.isAdded) {
                 val fragmentManager = fg.childFragmentManager
-                // The title must be stored before showing, because onViewCreated copies it
+                // The texts must be stored before showing, because onViewCreated writes them
                 // into the view.
-                storeTitle(title)
+                storeContent(title, description)
                 UiUtils.showDialogSafely(this, fragmentManager, tag)
             }
         } catch (e: Exception) {
         }
     }
 
-    fun showInActivity(activity: FragmentActivity, title: String, tag: String) {
+    /** Uses the fragment manager of activity; description is treated as in showInFragment. */
+    @JvmOverloads
+    fun showInActivity(activity: FragmentActivity, title: String, tag: String, description: String? = null) {
         try {
             // A finishing activity gets no dialog, and the call returns without error.
             if (!activity.isFinishing) {
                 val fragmentManager = activity.supportFragmentManager
-                storeTitle(title)
+                storeContent(title, description)
                 UiUtils.showDialogSafely(this, fragmentManager, tag)
             }
         } catch (e: Exception) {
@@ -102,6 +118,32 @@
         super.onViewCreated(view, savedInstanceState)
         // Arguments take priority because they are restored after recreation; the field is the
         // fallback when no title was stored there.
-        viewBinding.titleView.text = arguments?.getString(ARG_TITLE) ?: title
+        val shownTitle = arguments?.getString(ARG_TITLE) ?: title
+        val description = arguments?.getString(ARG_DESCRIPTION)
+        if (!description.isNullOrBlank()) {
+            // The description starts on its own line, so the view must accept several lines.
+            viewBinding.titleView.setSingleLine(false)
+        }
+        viewBinding.titleView.text = buildContent(shownTitle, description)
+    }
+
+    /**
+     * Joins both texts for the single text view: a bold title, then the description in smaller
+     * text on the next line. If either text is blank, the other is returned without styling.
+     */
+    private fun buildContent(title: String, description: String?): CharSequence {
+        if (description.isNullOrBlank()) {
+            return title
+        }
+        if (title.isBlank()) {
+            return description
+        }
+        val content = SpannableStringBuilder(title)
+        content.setSpan(StyleSpan(Typeface.BOLD), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.append("\n")
+        val start = content.length
+        content.append(description)
+        content.setSpan(RelativeSizeSpan(DESCRIPTION_TEXT_SCALE), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return content
     }
 }
